An outgoing packet stream can carry only one message. Code that sends many requests in a row has to build a new stream each time, and that allocates a fresh 512-byte buffer for every packet of every message. There is no way to empty a stream that has already been processed and write the next message into it.

Add a way to reset a stream so it can be reused for another message. After the reset it should behave exactly like a newly built stream: only one packet, a fresh header, and no stale bytes. Its packet buffers should be kept and reused rather than allocated again.

Right now a stream is filled once and that is the end of it. The constructor makes `pkts[0]` with a new `PKT_SIZE` buffer and sets its `pkt_size` to `hdr_off`. `get_new_pkt` moves `pkt_off` forward and allocates a new `Packet` and buffer for each further packet. No method brings `pkt_off` back to zero or replaces `hdr`, so a sender that keeps one stream per connection cannot write a second message into it. It has to throw the stream away, and with it every buffer, even though the next message will probably need about as many packets.

What I want is one public method that puts the stream back into its newly built state and keeps the byte arrays. The put methods must not change. Every one of them only looks at `pkts[pkt_off]`, `pkt_size` and `get_new_pkt`, so once packet creation handles reuse, they all work after a reset.

Which buffers are reused matters. The obvious approach is to leave the old `Packet` objects in `pkts` past the new `pkt_off` and let `get_new_pkt` pick them up. I don't like that. In a fresh stream the slots after `pkt_off` are always null, and a subclass such as `XdrPktOutStream` probably walks the array when it sends. If it ever stops at the first null rather than at `pkt_off`, stale packets from the previous message would go out on the wire. So I keep the rule that slots past `pkt_off` are null. I say so in the field comment, and I move the reclaimed buffers into a private spare stack, `spare_bufs` with a count `n_spare`. `pkts` only ever holds packets of the current message.

I also build a new `Packet` object each time and reuse only its `buf`. A `Packet` may carry more state than the two fields this class sets, and a fresh object makes sure none of it carries over. The byte array is the costly part anyway.

The growth test in `get_new_pkt` has to change. It currently grows when `pkt_off % 2 == 0`, and that only works because the array length always moves in step with `pkt_off`: from length 2, offset 2 grows it to 4, offset 4 grows it to 6. After a reset, `pkt_off` goes back to 0 but the array keeps its length. Take a stream that held three packets, so its length is 4. When the next message reaches offset 2, the parity test would grow it to 6 even though slot 2 exists, and every reuse would make the array two slots longer. The real condition is `pkt_off >= pkts.length`.

For a new stream the new test gives exactly the same sequence. Offset 2 against length 2 grows it to 4, offset 3 does not grow it, and offset 4 against length 4 grows it to 6. I rewrite the method's comment to describe the new test, because the old one would no longer be true.

Packet creation now happens in three places: the constructor, `get_new_pkt` and the reset. So I move it into one private helper, `new_pkt`. It pops a spare buffer if there is one and otherwise allocates `new byte[Packet.PKT_SIZE]`, then sets `pkt_size` to `hdr_off`. The comment explaining that a packet holds `PKT_SIZE - hdr_off` bytes of data moves into it.

A reused buffer is zeroed with `Arrays.fill` before it is handed out. The put methods pad explicitly with zeros and `put_word` writes all four bytes, so the data region would be fine without this. The header region is the risk. A fresh stream gives zeroed header bytes, and if the subclass writes only some header fields, an unzeroed buffer would leak the old message's header. Clearing 512 bytes is far cheaper than allocating them, and it keeps the promise that a reset stream looks new. This needs `import java.util.Arrays`, which is the file's only import.

`reset` does four things. It makes sure `spare_bufs` has room for `n_spare + pkt_off + 1` entries, growing it with the same copy loop style `get_new_pkt` uses. It pushes every buffer of `pkts[0..pkt_off]` onto the spare stack and nulls those slots. It sets `pkt_off` back to 0 and replaces `hdr` with a new `PacketHdr`. Finally it refills `pkts[0]` through `new_pkt`. Any header fields a caller set on the old `hdr` are gone, which matches a new stream, where `hdr` is always a new `PacketHdr`. I only take buffers that are non-null and exactly `PKT_SIZE` long. A subclass could in principle have swapped a buffer, and handing a wrong-sized array to the put code would overrun it.

The spare stack never grows beyond the largest number of packets a message has used. With three spares, a message that uses two of them leaves one, and the next reset pushes its three packets' buffers back and pops one for `pkts[0]`, so there are three again. A stream that once sent a large message keeps those buffers until it is dropped. That is the point of reuse, and it is no worse than keeping the stream itself.

One condition has to be in the documentation. Reset is safe only once the previous message has been fully processed and nothing still refers to its buffers, because they will be overwritten. If `process` hands a buffer to something that sends it later, resetting too early would corrupt that send. I state this in the doc comment rather than guess at the subclasses' timing.

Here is a concrete case. Today a sender that writes a three-packet message and then another builds two streams. That is six 512-byte buffers and two `pkts` arrays of length 4. With reset, the second message reuses the same three buffers, zeroed, and the array stays at length 4 because offset 2 is below it. Under the old parity rule it would have grown to 6 at that point. A one-packet message followed by a reset simply gets its own buffer back: it goes onto the stack and is popped straight back into `pkts[0]` with `pkt_size` equal to `hdr_off`.

A test should check several things. After writing a multi-packet message and calling reset, `pkt_off` is 0, `pkts[0].pkt_size` equals `hdr_off`, every slot after 0 is null, and `hdr` is a different object. A second message written after reset should give byte-for-byte the same packets as the same message written to a new stream, which covers the zeroing. Reusing a stream several times with a three-packet message should leave `pkts.length` at 4. Finally, the test should confirm that the same buffer arrays come back, to prove no new allocations are made.

@@ -1,16 +1,26 @@
 package rw.rpc;
+
+import java.util.Arrays;
 
 /**
  * Base class for outgoing packet streams. Data is written as 4-byte words into 512-byte packets,
- * and each packet starts with hdr_off bytes reserved for its header.
+ * and each packet starts with hdr_off bytes reserved for its header. Once a message has been
+ * processed, reset() empties the stream so it can carry the next one with the same buffers.
  */
 public abstract class PktOutStream {
     /**
      * Holds the packets written so far. pkt_off is the index of the one being filled, and the
-     * array grows two slots at a time.
+     * array grows two slots at a time. Slots past pkt_off are always null.
      */
     protected Packet pkts[] = new Packet[2];
     protected int pkt_off = 0;
+
+    /**
+     * Packet buffers kept by reset() from earlier messages. New packets take one from here
+     * before allocating; the first n_spare entries are in use.
+     */
+    private byte spare_bufs[][] = null;
+    private int n_spare = 0;
     protected int hdr_off;
     public PacketHdr hdr;
  
@@ -25,21 +35,41 @@
 	this.hdr_off = hdr_off;
 	hdr = new PacketHdr();
 
-	pkts[0] = new Packet();
-	pkts[0].buf = new byte[Packet.PKT_SIZE];
-	// Data starts after the header space, so a packet holds PKT_SIZE - hdr_off bytes of data.
-	pkts[0].pkt_size = hdr_off;
+	pkts[0] = new_pkt();
 	pkts[1] = null;
     } /* PktOutStream */
 
 
     /**
-     * Slots run out only when pkt_off becomes even. From length 2, offset 2 grows the array to 4,
-     * offset 4 grows it to 6, and so on.
+     * Makes an empty packet, taking a spare buffer if there is one. A reused buffer is zeroed
+     * first, so it looks exactly like a newly allocated one.
+     */
+    private Packet new_pkt() {
+	Packet pkt = new Packet();
+
+	if (n_spare > 0) {
+	    n_spare--;
+	    pkt.buf = spare_bufs[n_spare];
+	    spare_bufs[n_spare] = null;
+	    Arrays.fill(pkt.buf, (byte)0);
+	}
+	else {
+	    pkt.buf = new byte[Packet.PKT_SIZE];
+	}
+	// Data starts after the header space, so a packet holds PKT_SIZE - hdr_off bytes of data.
+	pkt.pkt_size = this.hdr_off;
+	return pkt;
+    } /* new_pkt */
+
+
+    /**
+     * Slots run out only when pkt_off reaches the end of the array. From length 2, offset 2 grows
+     * the array to 4, offset 4 grows it to 6, and so on. After a reset the array keeps its length,
+     * so a message no longer than an earlier one does not grow it again.
      */
     private Packet get_new_pkt() {
 	pkt_off++;
-	if ((pkt_off % 2) == 0) {
+	if (pkt_off >= pkts.length) {
 	    Packet tmp[] = new Packet[pkts.length+2];
 	    int i;
 
@@ -52,12 +82,40 @@
 	    pkts = tmp;
 	}
 
-	pkts[pkt_off] = new Packet();
-	pkts[pkt_off].buf = new byte[Packet.PKT_SIZE];
 	// Every new packet reserves header space just like the first one.
-	pkts[pkt_off].pkt_size = this.hdr_off;
+	pkts[pkt_off] = new_pkt();
 	return pkts[pkt_off];
     } /* get_new_pkt */
+
+
+    /**
+     * Empties the stream so it can carry another message. Afterwards it is like a newly built
+     * stream: a single empty packet, pkt_off back at 0 and a fresh hdr. The buffers of the old
+     * packets are kept and reused for the new ones instead of being allocated again. Call it only
+     * once the previous message has been fully processed, because its buffers are overwritten.
+     */
+    public void reset() {
+	int i;
+
+	if (spare_bufs == null || spare_bufs.length < n_spare + pkt_off + 1) {
+	    byte tmp[][] = new byte[n_spare + pkt_off + 1][];
+
+	    for (i = 0; i < n_spare; i++) {
+		tmp[i] = spare_bufs[i];
+	    }
+	    spare_bufs = tmp;
+	}
+	for (i = 0; i <= pkt_off; i++) {
+	    if (pkts[i] != null && pkts[i].buf != null
+		&& pkts[i].buf.length == Packet.PKT_SIZE) {
+		spare_bufs[n_spare++] = pkts[i].buf;
+	    }
+	    pkts[i] = null;
+	}
+	pkt_off = 0;
+	hdr = new PacketHdr();
+	pkts[0] = new_pkt();
+    } /* reset */
 
 
     public abstract boolean process(Request req);
